The occurrence importer always reads the first sheet of a workbook. Many exported workbooks put a notes or summary sheet first and the counts on a later sheet. Today such a file either imports the wrong sheet into a well named after it, or fails on it, unless the user reorders the workbook by hand. The importer should accept an optional sheet name, matched without regard to case or surrounding spaces, and import that sheet instead. A name that no sheet has should fail clearly, listing the sheets the file does have, and should leave the caller's data-type set untouched. Existing callers that give no name must behave exactly as now.

Right now the constructor opens the workbook read-only, clears the caller's dataTypes set, and takes wb.getSheetAt(0). It prints wb.getSheetName(0) and passes that sheet to parseSheet or parseSheet2. Both parsers name the new well after whichever sheet they receive. Nothing lets a caller choose a different sheet. So the only way to import data that sits on a second or third sheet is to edit the workbook first.

Picking the wrong sheet can fail in two ways. With the column format, parseSheet looks for a title row through parseTitles. If the sheet has no DEPTH heading, every row is treated as a possible title row, no sample is created, and the result is an empty well named after the notes sheet. With the list format, parseSheet2 treats any two-cell row as a taxon and count. That can throw, for example from Integer.parseInt on a text cell, or be refused because no depth row came first. Neither outcome points the user at the real cause.

I want an optional sheet name with a clear rule. A null name means the first sheet, which is today's behaviour. A non-null name selects the first sheet whose name equals it once both are trimmed and compared ignoring case. Excel treats sheet names case-insensitively, and names typed on a command line often carry stray spaces, so this rule matches what a user expects. I do the matching in my own loop over wb.getNumberOfSheets() and wb.getSheetName(i) instead of relying on a library lookup. That keeps the rule stated in one place in this class, and it does not depend on how each workbook implementation compares names.

The constructor signature is used by the command-line entry point and by the test, both with the current eight arguments. It has to keep working unchanged. I add a second public constructor that takes the sheet name right after the file, and the existing one delegates to it with null. The two differ in arity, so passing a literal null for the String parameter is unambiguous. Any existing call still reaches the same code with the same sheet.

The lookup goes into a small helper that returns an index, so the constructor body stays short. When no sheet matches, the helper throws an SBException. Its message names the requested sheet and the file, then lists every sheet name in quotes, separated by commas. The class already uses SBException for import failures that should stop the run, so this fits the existing error handling. The helper only builds the list of names while it is still searching. If a match is found it returns early and the list is discarded.

Ordering matters for the caller's set. The existing comment promises that a file which fails to open leaves dataTypes unchanged, because clear() runs only after WorkbookFactory.create succeeds. I extend that promise to a missing sheet by resolving the index before calling clear(). The exception is thrown inside the try-with-resources block, so the read-only workbook is still closed. The file is untouched, and the caller's set keeps whatever it held.

Here is an example. A workbook has the sheets "Notes" and "Well A", and the counts are on "Well A". Today, with format 1, the reader imports "Notes". It prints "processing sheet: Notes", creates a well named Notes, and probably stores no samples because no DEPTH heading appears. With the new constructor and the name "well a ", the trimmed, case-insensitive comparison matches index 1. The reader prints "processing sheet: Well A", and the well is named "Well A" from sheet.getSheetName(). The same call through the old constructor still imports "Notes", exactly as before.

A second example covers a bad name. If "Well B" is requested from that same file, say book.xlsx, the helper walks both sheets without a match. It throws with the text: No sheet named "Well B" in book.xlsx; sheets are: "Notes", "Well A". The dataTypes set the caller passed in is not cleared, and neither parser runs, so no well is added to the workspace.

There are some edge cases. If two sheets differ only in case or in surrounding spaces, the first in workbook order wins, and I say so in the doc comment. A workbook with no sheets at all still fails, as today, on the null-name path through getSheetAt(0). On the named path it gets the SBException with an empty list after "sheets are:", which is at least explicit. I do not treat an empty or blank name specially. It is simply a name that matches a sheet with an empty trimmed name, or none, and the error lists what exists.

Other ways to solve this are suggested by the code. One is to overload the meaning of format, or to choose the sheet by index. Format already picks the parser, with everything other than COLUMN_REPEAT falling through to parseSheet2, so mixing sheet choice into it would break that rule. An index is fragile when users reorder sheets, and it is less readable than the name they see on the tab. Importing every sheet into its own well is a bigger change. The shared dataTypes set goes to each well's updateStatus, and the column indexes and units left on the object by parseTitles would leak from one sheet into the next. That deserves separate thought.

Several comments in the file describe the first sheet, and I have to mend them. The file header says the reader imports from the first sheet, and the class doc says one instance handles one file. Both become "one sheet", with the first as the default. The "parse first sheet" remark and the comment about clearing the set change to match the new order. The per-instance state comment stays true, since one instance still parses exactly one sheet.

A test should pin down several things. The eight-argument constructor imports sheet 0 as before. A mixed-case, padded name selects the right later sheet and names the well after it. An unknown name throws SBException with the sheet list in its message. After that failure, a pre-filled set passed as dataTypes still holds its original entries, and the workspace has no new well.

Nothing else in the parsers needs to change. They receive a Sheet and read its name for the well header, whichever index it came from. specID, units and the column indexes behave exactly as they do today for a single sheet.

@@ -1,6 +1,7 @@
 /*
- * Imports taxon occurrence counts from the first sheet of a spreadsheet into one new workspace
- * well named after that sheet. The constructor opens the workbook, clears the caller's dataTypes
+ * Imports taxon occurrence counts from one sheet of a spreadsheet, the first unless a sheet name
+ * is given, into one new workspace well named after that sheet. The constructor opens the
+ * workbook, finds the sheet, clears the caller's dataTypes
  * set and passes the sheet to one of two parsers chosen by format. parseSheet reads a titled table
  * with one occurrence per row, found through the column indexes that parseTitles records.
  * parseSheet2 reads a list where a one-cell depth row opens a sample and the two-cell rows after
@@ -37,7 +38,7 @@
 import util.status.MergeStatus;
 
 /**
- * One instance handles one file, and all parsing runs inside the constructor, so the column
+ * One instance handles one sheet of one file, and all parsing runs inside the constructor, so the column
  * indexes, units and specID left on the object reflect that file.
  */
 public class SampleOccReaderXLS {
@@ -80,6 +81,17 @@
     final String defaultSampleType;
 
     public SampleOccReaderXLS(int format, SBdb ws, File file, Set<Integer> dataTypes,
+            Userdef analyst, char discID, char units, String defaultSampleType) throws SBException,
+            FileNotFoundException, IOException, SQLException, InvalidFormatException, SampleInsertException, SBPermissionException {
+        this(format, ws, file, null, dataTypes, analyst, discID, units, defaultSampleType);
+    }
+
+    /**
+     * Imports the sheet named sheetName instead of the first one. The name is matched ignoring
+     * case and surrounding spaces, and when two sheets match, the first in workbook order wins.
+     * A null sheetName selects the first sheet, as the other constructor does.
+     */
+    public SampleOccReaderXLS(int format, SBdb ws, File file, String sheetName, Set<Integer> dataTypes,
             Userdef analyst, char discID, char units, String defaultSampleType) throws SBException,
             FileNotFoundException, IOException, SQLException, InvalidFormatException, SampleInsertException, SBPermissionException {
         this.dataTypes = dataTypes;
@@ -91,14 +103,16 @@
 
         // The workbook is opened read-only, so closing it, on every path, leaves the file as it is.
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
-            // Cleared only after the workbook has opened, so a file that fails to open leaves the
-            // caller's set unchanged.
+            // The sheet is found before the caller's set is cleared, and the set is cleared only
+            // after the workbook has opened, so a file that fails to open or lacks the named
+            // sheet leaves the caller's set unchanged.
+            int sheetIndex = findSheet(wb, sheetName, file);
             dataTypes.clear();
 
-            Sheet sheet = wb.getSheetAt(0);
-            System.out.println("processing sheet: " + wb.getSheetName(0)
+            Sheet sheet = wb.getSheetAt(sheetIndex);
+            System.out.println("processing sheet: " + wb.getSheetName(sheetIndex)
                     +  "\n");
-            // parse first sheet
+            // parse the selected sheet
 
             if (format == COLUMN_REPEAT) {
                 parseSheet(sheet, analyst, discID);
@@ -106,6 +120,31 @@
                 parseSheet2(sheet, analyst, discID);
             }
         }
+    }
+
+    /**
+     * Returns the index of the sheet to import: 0 when sheetName is null, otherwise the first
+     * sheet whose name equals sheetName once both are trimmed, ignoring case. An unknown name
+     * throws an SBException that lists the names the workbook does have.
+     */
+    int findSheet(Workbook wb, String sheetName, File file) throws SBException {
+        if (sheetName == null) {
+            return 0;
+        }
+        String wanted = sheetName.trim();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            String name = wb.getSheetName(i);
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(name).append('"');
+        }
+        throw new SBException("No sheet named \"" + sheetName + "\" in " + file.getName()
+                + "; sheets are: " + names);
     }
 
     /**
